PeccancyInfo keeps its approval, reform, acceptance and sent-back outcomes as two-value strings. Anyone needing a plain yes or no must compare literals, and the literals and the meaning of an unset value differ between fields. The same narrowing is also spelled out separately in every getter and setter, so the two sides can drift apart. The record should answer directly whether it is approved, reformed, accepted or sent back, and the narrowing should be stated once. Existing getters and setters must give the same results as today, and the new answers must stay out of the JSON.

Four fields on this record are really yes/no facts kept as strings: approveresult, reformstatus, acceptresult and isBack. Each has a getter and a setter that squeeze any input into two values. That part works. What is missing is a way to ask the question itself, so whoever wants the answer has to know which literal means yes for which field.

The literals are not uniform. Three of the fields use "1" and "0", while isBack uses "是" and "否". Someone who carries the habit over and tests getIsBack() against "1" gets false for every record, because that getter can only return the two Chinese words. Nothing fails and nothing warns, and the screen simply behaves as if no record had been sent back.

The defaults are not uniform either. getApproveresult() returns "0" only for an exact "0" and "1" for everything else, so an unset record reads as approved. getReformstatus() and getAcceptresult() go the other way and return "1" only for an exact "1". The comments explain this, but a reader who sees only a string comparison elsewhere has no hint that null leans one way in one field and the other way in the next.

The comparison already lives outside the class. PeccancyAddActivity sets its two switches by testing "1" against getApproveresult() and getAcceptresult(). Those lines are correct and have to keep working, so I leave the string accessors with their present names and results and put the yes/no answers next to them.

The second awkwardness is inside the accessors. Every one of the eight carries its own branch with its own copies of the literals. A getter and its setter must agree, yet nothing ties them together. If somebody flips the fallback in setApproveresult and forgets the getter, the stored value and the reading for an unset field part ways without any compile error.

So I want one small private rule: given a value, the literal to match and a fallback, return the literal on an exact match and the fallback otherwise. Both accessors of a field then pass the same literal and the same fallback, which makes a mismatch easy to spot. The literals become private constants, one pair for the numeric fields and one for isBack, because merging the two vocabularies would change what the record holds.

The argument order matters for approveresult. The literal to match there is the no value and the fallback is the yes value, the reverse of the other three fields. It is tempting to match on yes everywhere for symmetry, but then null, an empty string or "2" would suddenly read as rejected. I keep the reversed order and the existing comments that explain it.

Take approveresult set to "2". Today the setter goes to its else branch, stores "1", and the getter returns "1". Under the new rule "2" does not equal "0", so the fallback "1" is stored and returned, and the new check answers true. For a record on which the setter never ran, the field is null, the getter still returns "1" and the check is again true.

Take isBack set to "1". Today it is stored as "否" and read as "否". The shared rule compares it with "是", finds no match and gives "否" as well, so the sent-back check answers false. For reformstatus, "true" is stored as "0" now and afterwards, and the reformed check is false. An exact "1" is the only input that turns it true.

I build the yes/no checks on the getters and not on the raw fields. Reading the fields directly would bring the default back as a third copy of the rule, and null is exactly where such a copy would go wrong. Through the getter, the check cannot disagree with the string a caller sees from the same record. It also means I keep the narrowing on the read side, since a field that no setter has touched is still null.

Turning the fields into booleans or an enum would look cleaner, but these strings are bound to JSON, and a different type would probably change what goes over the wire. Giving the fields initial values would not help either, because it answers none of the questions and leaves the comparisons where they are. Checks derived from the existing strings add the missing answer and leave the data alone.

Each new check is public and starts with is, so fastjson would normally treat it as a property and emit it. Marking it with serialize = false keeps it out, which is the annotation this class already imports and uses. I also avoid a method called isBack(), since it would sit confusingly beside the field of that name and its getIsBack() accessor. A name that says the record was sent back reads better at the call site.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at its head, so new public methods alter the identifier that Java computes by default. Within one build that makes no difference. Only serialized bytes written by an older build and read by a newer one would be refused. Such objects are probably just handed between screens, but it has to be confirmed that none are kept on disk.

A test should run a small table through each setter, with null, an empty string, "0", "1", "2", "是" and "否", and pin both the string read back and the matching yes/no answer. A fresh record needs its own case, expecting approved to be true and the other three to be false. Last, serializing a filled record should show the four string values exactly as before and no key for any of the new checks.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class PeccancyInfo implements Serializable {
+    /**
+     * The two values of approveresult, reformstatus and acceptresult.
+     */
+    private static final String RESULT_YES = "1";
+    private static final String RESULT_NO = "0";
+    /**
+     * The two values of isBack, which uses words where the result fields use digits.
+     */
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
     private String acceptid;
     private String approveid;
     private String reformid;
@@ -387,6 +398,47 @@
         return !"0".equalsIgnoreCase(isappoint);
     }
 
+    /**
+     * Yes/no reading of approveresult. An unset field counts as approved, because
+     * getApproveresult() falls back to "1".
+     */
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return RESULT_YES.equals(getApproveresult());
+    }
+
+    /**
+     * Yes/no reading of reformstatus. An unset field counts as not reformed.
+     */
+    @JSONField(serialize = false)
+    public boolean isReformed() {
+        return RESULT_YES.equals(getReformstatus());
+    }
+
+    /**
+     * Yes/no reading of acceptresult. An unset field counts as not accepted.
+     */
+    @JSONField(serialize = false)
+    public boolean isAccepted() {
+        return RESULT_YES.equals(getAcceptresult());
+    }
+
+    /**
+     * Yes/no reading of isBack. An unset field counts as not sent back.
+     */
+    @JSONField(serialize = false)
+    public boolean isSentBack() {
+        return TEXT_YES.equals(getIsBack());
+    }
+
+    /**
+     * The one rule behind the two-value fields: an exact match is kept, and anything else, null
+     * included, becomes the fallback. The getter and setter of a field must pass the same pair.
+     */
+    private static String matchOrElse(String value, String match, String fallback) {
+        return match.equals(value) ? match : fallback;
+    }
+
     private String isappoint;
 
 
@@ -615,20 +667,13 @@
      * too.
      */
     public String getIsBack() {
-        if ("是".equals(isBack)) {
-            return "是";
-        }
-        return "否";
+        return matchOrElse(isBack, TEXT_YES, TEXT_NO);
     }
 
     public void setIsBack(String isBack) {
         // Normalizes on write as well, so the field only ever holds "是" or "否" once this setter
         // has run. For example, "1" is stored as "否".
-        if ("是".equals(isBack)) {
-            this.isBack = "是";
-        } else {
-            this.isBack = "否";
-        }
+        this.isBack = matchOrElse(isBack, TEXT_YES, TEXT_NO);
     }
 
     public String getBackReason() {
@@ -648,10 +693,7 @@
         // Rejection needs an exact "0". For example, null, "" and "2" all read as "1". An unset
         // record therefore reports approval, the opposite default of reformstatus and
         // acceptresult.
-        if ("0".equals(approveresult)) {
-            return "0";
-        }
-        return "1";
+        return matchOrElse(approveresult, RESULT_NO, RESULT_YES);
     }
 
     /**
@@ -662,11 +704,7 @@
     public void setApproveresult(String approveresult) {
         // Stores "0" only for an exact "0" and "1" for any other input, including null. The field
         // can then hold just those two values.
-        if ("0".equals(approveresult)) {
-            this.approveresult = "0";
-        } else {
-            this.approveresult = "1";
-        }
+        this.approveresult = matchOrElse(approveresult, RESULT_NO, RESULT_YES);
     }
 
     public String getDeleteids() {
@@ -917,10 +955,7 @@
     public String getReformstatus() {
         // Only an exact "1" reads as "1". null, "" and "是" all read as "0", so an unset record
         // reports not reformed.
-        if ("1".equals(reformstatus)) {
-            return "1";
-        }
-        return "0";
+        return matchOrElse(reformstatus, RESULT_YES, RESULT_NO);
     }
 
     /**
@@ -931,11 +966,7 @@
     public void setReformstatus(String reformstatus) {
         // Collapses any input other than "1" to "0" at write time. For example, "true" is stored
         // as "0".
-        if ("1".equals(reformstatus)) {
-            this.reformstatus = "1";
-        } else {
-            this.reformstatus = "0";
-        }
+        this.reformstatus = matchOrElse(reformstatus, RESULT_YES, RESULT_NO);
     }
 
     public String getReformmeasure() {
@@ -985,10 +1016,7 @@
      */
     public String getAcceptresult() {
         // Same two-value rule as getReformstatus: only an exact "1" passes, and null reads as "0".
-        if ("1".equals(acceptresult)) {
-            return "1";
-        }
-        return "0";
+        return matchOrElse(acceptresult, RESULT_YES, RESULT_NO);
     }
 
     /**
@@ -998,11 +1026,7 @@
      */
     public void setAcceptresult(String acceptresult) {
         // Stores "1" only for an exact "1" and "0" for any other input, including null.
-        if ("1".equals(acceptresult)) {
-            this.acceptresult = "1";
-        } else {
-            this.acceptresult = "0";
-        }
+        this.acceptresult = matchOrElse(acceptresult, RESULT_YES, RESULT_NO);
     }
 
     public String getAcceptmind() {
